The tenant grant repository writes no logs at all. When an insert, update, delete or page query fails, the only trace is whatever exception bubbles up. Nothing records which tenant code or record id was involved, or which dynamically built SQL and bind values were sent. Calling either delete method with an empty list fails with a bare string index error that gives no hint of the real cause. The class should leave enough trace to find the failing record and query afterwards, and warn clearly about the empty delete list. Results and exceptions must stay exactly as they are today.

This repository class is a thin layer over `Access`. Each method builds a SQL string and a list of bind values, then hands both to `executeUpdate`, `getPagingObject`, `getRsCount` or one of the object getters. It never looks at what comes back, except to return it. No method records anything. If `Access.executeUpdate` throws during an insert, the stack trace says an insert failed but nothing says which record. The tenant code and id that caused a duplicate or constraint problem have to be reconstructed from the caller's context, if they can be found at all.

The weak spots are where the SQL is assembled at runtime. `findPage` appends up to three filter fragments, and the search value is bound twice. The resulting statement and its list of binds differ from call to call. If the counts ever disagree, or a query fails, the only way to see what was actually sent is to debug. The two delete methods build an `IN (...)` list with one placeholder per element. Their own comments admit that an empty list makes `lastIndexOf(",")` return -1 and `deleteCharAt` throw `StringIndexOutOfBoundsException`. That exception says nothing about an empty id list, so whoever reads it has to work backwards from a character index.

The file has no logging dependency, so I use `java.util.logging` from the standard library rather than bringing in a framework the class does not import. That needs `Level` and `Logger` imports and one static `LOGGER` keyed on the class name. Routine information goes out at FINE, the full dynamic SQL at FINER, failures at SEVERE, and the empty delete list at WARNING. In a default configuration only the warnings and failures appear, so normal traffic stays quiet.

I also considered changing the empty-list case into a clean return or a clearer exception. The task asks for diagnostics only, though. Callers may already catch or rely on the present exception, so its type and the point where it is raised stay the same. In both delete methods I put a warning before the `StringBuilder` is built when the list is empty. The existing loop and `deleteCharAt` then run exactly as before and throw the same `StringIndexOutOfBoundsException`. I extend the comment in `delTenantGrant` to say that a warning is logged first. The comment in `delTenantGrantByTenantCode` still says the list behaves the same way, and that stays true. A null list still fails with a `NullPointerException`, now at the `isEmpty()` call instead of the loop. The exception type does not change.

For the writes, I log the id and tenant code just before the statement runs. I then wrap the `Access` call in a try/catch on `RuntimeException` that logs at SEVERE with the same identifiers and rethrows the same exception object. None of these methods declares a checked exception, so `RuntimeException` covers everything `Access` can surface here except errors, and I deliberately leave errors alone. Rethrowing `e` unchanged keeps the stack trace and type that callers and any outer handler see today. I log only the id, tenant code and, for inserts and updates, the operator. The full record holds grant fields such as unit, flow, work and form, which are not needed to find a row and would only lengthen the line.

The insert and update blocks end with the same `Access.executeUpdate(sql, lstConditions);` line. The bind that comes just before it differs: `getOperator()` in the insert, `getId()` in the update. The wording of the two messages makes clear which path ran. Both still pass the list built above, so the order of the ten binds and their placeholders, which the comments stress, does not change.

In `findPage` I take `sql.toString()` once into a local and use it for both the paging query and the count. Today the builder is converted twice, giving the same text both times, so both calls receive an identical string as before. The SQL and its binds go out at FINER before the query. The two calls sit inside one try block, and a failure is logged with the page number, page size, SQL and binds. After success, one FINE line reports the filters, the paging values, how many rows came back and the count. `datas` and `count` have to be declared before the try so they remain in scope for the `ViewData` assembly. The cast and the arguments to `getPagingObject` stay the same.

Take an example: a page call with tenant name "north", no tenant code, search "x", page 0 and size 10. Today `pageNo` is clamped to 1, and the statement ends in "WHERE 1 = 1 AND T.TENANTNAME LIKE ? AND (T.TENANTNAME LIKE ? OR TA.TENANTCODE LIKE ?) " with binds [north, x, x]. Nothing is written anywhere. With the new lines, FINER shows exactly that statement with [north, x, x]. FINE then reports tenantName=north, tenantCode=null, search=x, pageNo=1, pageSize=10, and the returned and total counts. The values are not wrapped in wildcards before being bound to `LIKE`, which the logged binds make plain. That behaviour is left as it is.

A second example: `delTenantGrant` called with an empty list. Today the loop appends nothing, `lastIndexOf` returns -1, and `deleteCharAt(-1)` throws with no further context. With the new lines, a WARNING says the id list is empty and the IN clause cannot be built, and then the identical exception follows. With a list of two ids, the SQL becomes "DELETE FROM TW_HZ_TENANT_AUTH WHERE ID IN (?,?)" as before. FINE records the size 2 and the ids, and a failing execution is logged at SEVERE with the SQL and ids before it propagates.

I use the parameterised `LOGGER.log(Level, String, Object[])` form for the routine messages so no string is formatted when FINE or FINER is off. The SEVERE messages are built by concatenation and passed with the throwable and no parameters. In that case the formatter leaves the text untouched, and a brace inside user input or SQL cannot confuse `MessageFormat`. The parameterised messages have the same protection, since only the pattern is parsed and argument values are not.

Nothing that callers receive changes. The service holds the repository as a plain `new TenantGrantRepositoryImpl()`, which still compiles because I add no constructor and change no method signature. Return values, the SQL text, bind order and the exceptions thrown all match today's behaviour. The only new observable effect is log output. `getTenantAuthByTenantCode` and `findGrantList` run fixed statements and `checkTenantUnique` adds at most one clause, all with at most two binds, so I leave them as they are to keep the change focused on the writes and the dynamically built queries.

A test for this would attach a handler to the class logger and check four things. An empty list passed to either delete method produces one WARNING record and still throws `StringIndexOutOfBoundsException`. A forced failure in `Access.executeUpdate` during insert produces a SEVERE record naming the id and tenant code, and the original exception reaches the caller. A `findPage` call with both name and search set logs three binds in the order name, search, search. A successful update logs nothing above FINE.

One point still to check is whether the deployment's logging configuration routes `java.util.logging` into the application's main log. If other parts of the program probably bridge it already, these records appear alongside the rest with no extra setup. If they do not, the warnings and failures still reach the console handler by default.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TenantGrantRepositoryImpl implements TenantGrantRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(TenantGrantRepositoryImpl.class.getName());
 
     @Override
     public void insert(TenantAuth tenantAuth) {
@@ -27,7 +31,15 @@
         lstConditions.add(tenantAuth.getExpiration());
         lstConditions.add(tenantAuth.getCreated());
         lstConditions.add(tenantAuth.getOperator());
-        Access.executeUpdate(sql, lstConditions);
+        LOGGER.log(Level.FINE, "Inserting tenant auth id={0}, tenantCode={1}, operator={2}",
+                new Object[] {tenantAuth.getId(), tenantAuth.getTenantCode(), tenantAuth.getOperator()});
+        try {
+            Access.executeUpdate(sql, lstConditions);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to insert tenant auth id=" + tenantAuth.getId() + ", tenantCode="
+                    + tenantAuth.getTenantCode(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -46,7 +58,15 @@
         lstConditions.add(tenantAuth.getCreated());
         lstConditions.add(tenantAuth.getOperator());
         lstConditions.add(tenantAuth.getId());
-        Access.executeUpdate(sql, lstConditions);
+        LOGGER.log(Level.FINE, "Updating tenant auth id={0}, tenantCode={1}, operator={2}",
+                new Object[] {tenantAuth.getId(), tenantAuth.getTenantCode(), tenantAuth.getOperator()});
+        try {
+            Access.executeUpdate(sql, lstConditions);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to update tenant auth id=" + tenantAuth.getId() + ", tenantCode="
+                    + tenantAuth.getTenantCode(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -86,10 +106,22 @@
 
         // Any page number below 1 is clamped to 1.
         pageNo = pageNo <= 1 ? 1 : pageNo;
-        List<TenantAuth> datas =
-                (List<TenantAuth>) Access.getPagingObject(sql.toString(), lstConditions, pageNo, pageSize, TenantAuth.class);
-        // The count reuses the same SQL and conditions, so the totals describe the filtered rows.
-        int count = Access.getRsCount(sql.toString(), lstConditions);
+        String pagingSql = sql.toString();
+        LOGGER.log(Level.FINER, "Tenant auth page SQL: {0} binds: {1}", new Object[] {pagingSql, lstConditions});
+        List<TenantAuth> datas;
+        int count;
+        try {
+            datas = (List<TenantAuth>) Access.getPagingObject(pagingSql, lstConditions, pageNo, pageSize, TenantAuth.class);
+            // The count reuses the same SQL and conditions, so the totals describe the filtered rows.
+            count = Access.getRsCount(pagingSql, lstConditions);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Tenant auth page query failed, pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + ", sql=" + pagingSql + ", binds=" + lstConditions, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE,
+                "Tenant auth page tenantName={0}, tenantCode={1}, search={2}, pageNo={3}, pageSize={4}, returned={5}, total={6}",
+                new Object[] {tenantName, tenantCode, search, pageNo, pageSize, datas == null ? 0 : datas.size(), count});
 
         ViewData<TenantAuth> viewData = new ViewData<>();
         viewData.setDatas(datas);
@@ -102,26 +134,46 @@
     @Override
     public void delTenantGrant(List<String> ids) {
         // One "?" per id. The list must not be empty: with no comma, lastIndexOf returns -1 and
-        // deleteCharAt throws StringIndexOutOfBoundsException.
+        // deleteCharAt throws StringIndexOutOfBoundsException. A warning is logged first.
+        if (ids.isEmpty()) {
+            LOGGER.warning("delTenantGrant called with an empty id list; the IN clause cannot be built");
+        }
         StringBuilder sql = new StringBuilder("DELETE FROM TW_HZ_TENANT_AUTH WHERE ID IN (");
         for (String id : ids) {
             sql.append("?,");
         }
         sql.deleteCharAt(sql.lastIndexOf(",")).append(")");
 
-        Access.executeUpdate(sql.toString(), ids);
+        LOGGER.log(Level.FINE, "Deleting {0} tenant auth row(s) by id: {1}", new Object[] {ids.size(), ids});
+        try {
+            Access.executeUpdate(sql.toString(), ids);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to delete tenant auth by id, sql=" + sql + ", ids=" + ids, e);
+            throw e;
+        }
     }
 
     @Override
     public void delTenantGrantByTenantCode(List<String> tenantCodes) {
         // Same placeholder building as delTenantGrant, so an empty list also throws here.
+        if (tenantCodes.isEmpty()) {
+            LOGGER.warning("delTenantGrantByTenantCode called with an empty tenant code list; the IN clause cannot be built");
+        }
         StringBuilder sql = new StringBuilder("DELETE FROM TW_HZ_TENANT_AUTH WHERE TENANTCODE IN (");
         for (String tenantCode : tenantCodes) {
             sql.append("?,");
         }
         sql.deleteCharAt(sql.lastIndexOf(",")).append(")");
 
-        Access.executeUpdate(sql.toString(), tenantCodes);
+        LOGGER.log(Level.FINE, "Deleting tenant auth rows for {0} tenant code(s): {1}",
+                new Object[] {tenantCodes.size(), tenantCodes});
+        try {
+            Access.executeUpdate(sql.toString(), tenantCodes);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to delete tenant auth by tenant code, sql=" + sql + ", tenantCodes="
+                    + tenantCodes, e);
+            throw e;
+        }
     }
 
     @Override
